The promo code screen reports every problem as "优惠码不存在". A dropped connection or a server error tells the user their code does not exist, even though it was never checked, and the only choice offered is to dismiss. A malformed or empty reply is not handled safely either. The submit button also stays active while a request is running, so one code can be sent twice. The screen should tell a rejected code apart from a failed request and let the user retry the same code and number. It should never crash on a bad reply, and it should not allow a second submission while one is pending.

Today the screen passes its outcome to showCouponDialog as a single string. A non-empty amount means success, and the empty string covers everything else. onFailure calls showCouponDialog(""), and so does a response whose result is not successful, so the user sees "优惠码不存在" with a "确定" button in both cases. The comment in onFailure even admits this: a network failure shows the same message because the dialog can only tell success from everything else. When the connection drops, the user is told the code is invalid. They have no reason to try again, and the code may be lost to them.

Parsing is weak in the same spot. onSuccess calls gson.fromJson(t, CouponBean.class) with no protection. An HTML error page or any truncated body makes Gson throw a JsonSyntaxException out of the callback. That probably takes the app down instead of producing the "fails to parse" dialog the comment promises. After a successful result, the code also calls entity.getAppCoupon().getUserMoney() and getMid() without checking that getAppCoupon() returned anything. entity.getResult() is dereferenced directly as well. A reply that parses but lacks either part throws a NullPointerException.

The confirm button decides what to do by reading its own label back. If the text is not "确定", it opens CoreActivity. This works while there are only two labels, but a third outcome would need another string comparison against display text. That is fragile. I want the click handler and the labels to come from the same source.

The submit button also stays enabled while the progress layout is visible. Nothing in submitCouponCode stops a second tap from building a second FinalHttp request for the same code and number. That could redeem twice or produce two overlapping dialogs.

I will replace the string protocol with an explicit outcome. Three private int constants name the cases: success, a code the server rejected, and a request that failed or came back unusable. showCouponDialog takes the outcome plus the amount, and the amount is only read for success. I considered a small enum, but the file uses plain fields and string literals throughout. Three constants fit that style better and are enough for a private method with only internal callers. Keeping the amount as a separate argument lets the success text "成功获取"+strCouponMoney+"元代金券" stay exactly as it is.

The request itself moves out of the validation branch into its own method, sendCouponRequest. The retry button has to send the same pair again without going back through the input checks. Those checks read the EditText fields and would show toasts that make no sense from inside a dialog. submitCouponCode keeps its order: network check, empty code, empty number, then StringUtils.isMobile. Only then does it hand the trimmed values on. sendCouponRequest stores them in two fields so the retry can reuse them. It also builds the same parameter map and calls ApiSignatureUtil.getHotelAPIUrl with the same endpoint name. The request on the wire does not change at all.

While the request runs, the progress layout is made VISIBLE and the submit button is disabled. A small finishRequest method hides the layout again and re-enables the button. Both onSuccess and onFailure call it before showing the dialog, so the form is usable again once the dialog closes. I thought about adding a boolean flag as well. But the disabled button already blocks a second tap, and the retry path can only start from a dialog that appears after finishRequest has run. A flag would guard nothing the button does not already guard.

Response handling goes into its own method. It wraps fromJson in a try/catch for JsonParseException, which is Gson's base class for both JsonSyntaxException and JsonIOException. A failed parse leaves the entity null. Some replies cannot say whether the code is valid: a null entity, a null result, or a successful result without an app coupon. All of these count as a failed request, which offers a retry. A result that parses and reports failure is the only case that still shows "优惠码不存在". This is a deliberate change for an empty response body. Gson returns null for that, and today it shows the "code does not exist" text; it will now show the request-failed text. Nothing on an empty body says anything about the code.

The member switch stays exactly where it was in the success path and happens after the dialog is requested. When getMid() is non-empty, the new member id goes to YddStationApplicaotion.memberId and to YddSharePreference, the name and email are blanked, and the trimmed number is saved. The keys, values and order of those writes are unchanged, so stored preferences keep their meaning.

In the dialog, the message, the confirm label and the confirm action all switch on the outcome. Success keeps "立即预定" and still starts CoreActivity with the fade and finishes. A rejected code keeps "确定" and only dismisses. A failed request shows "网络异常，优惠码提交失败，请重试" with a "重试" button. That button dismisses the dialog, checks the network again with the same toast as the submit path, and resends the stored pair. The close icon still clears both fields only after success. It now tests the outcome instead of the amount string.

Since the dialog is kept in a field and can outlive the activity when success calls finish() with the dialog still up, I add onDestroy. It dismisses the dialog if it is still showing and then calls super. The existing isFinishing() check in showCouponDialog stays. The file header comment describes the old empty-string rule, and the onFailure and progress-layout comments describe behaviour that changes, so I rewrite those comments.

Two examples. Suppose the code is ABC123, the number is valid, and the network drops. Today onFailure shows "优惠码不存在" with "确定". Afterwards it shows "网络异常，优惠码提交失败，请重试" with "重试", and tapping it sends mobile and promoCode ABC123 again. Now suppose the server answers with an HTML error page. Today fromJson throws inside onSuccess and the progress layout is never hidden. Afterwards the exception is caught, the layout is hidden, the button is re-enabled and the retry dialog appears. If the reply is a success with a user money of 50, both versions show "成功获取50元代金券" with "立即预定".

A test driving this activity should cover three things. First, the submit button is disabled between the request starting and the callback. Second, onFailure and an unparsable body both produce the "重试" label, and clicking it issues a second GET to the same URL. Third, an unsuccessful result still produces "优惠码不存在" with "确定". It should also check that the success path still writes the member id and mobile to preferences, and that closing a success dialog empties both fields.

@@ -1,10 +1,11 @@
 /*
  * Redeems a promo code for a mobile number. The submit button checks the network and both inputs,
- * shows an in-page progress layout, and sends a signed GET to the hotel coupon endpoint. When a
- * successful response carries a member id, that id becomes the current member in the application
- * and in shared preferences, along with the entered number. Every request outcome ends in
- * showCouponDialog, where a non-empty amount string means success and an empty one means the code
- * was rejected or the request failed.
+ * shows an in-page progress layout, disables itself while the request is in flight, and sends a
+ * signed GET to the hotel coupon endpoint. When a successful response carries a member id, that id
+ * becomes the current member in the application and in shared preferences, along with the entered
+ * number. Every request outcome ends in showCouponDialog, which tells three cases apart: a redeemed
+ * code, a code the server rejected, and a request that failed or returned an unusable response.
+ * Only the last one offers a retry, which resends the same code and number.
  */
 package cn.dorteza.yddstation.ui.user;
 
@@ -41,6 +42,7 @@
 import cn.dorteza.yddstation.utils.StringUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -72,6 +74,21 @@
 	/**提示信息布局*/
 	private RelativeLayout submit_coupon_code_layout;
 	
+	/**优惠码兑换成功*/
+	private static final int RESULT_SUCCESS = 0;
+	
+	/**优惠码被服务器拒绝*/
+	private static final int RESULT_INVALID_CODE = 1;
+	
+	/**网络失败或返回内容无法使用, 可以重试*/
+	private static final int RESULT_REQUEST_FAILED = 2;
+	
+	/**最近一次提交的手机号, 用于重试*/
+	private String lastTelNumber;
+	
+	/**最近一次提交的优惠码, 用于重试*/
+	private String lastCouponCode;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,6 +99,17 @@
 		// jump_home_page, which is only found there.
 		initControl();
 		controlAction();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		
+		// The success path finishes this screen while the dialog may still be showing, which
+		// would leak its window.
+		if (couponCodeDialog != null && couponCodeDialog.isShowing()) {
+			couponCodeDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/** 
@@ -179,73 +207,133 @@
 			CustomToast.showShortText(mContext, "请输入正确的手机号码");
 		}else {
 			
-			// Shows the progress layout; both onSuccess and onFailure set it back to INVISIBLE.
-			submit_coupon_code_layout.setVisibility(View.VISIBLE);
-			FinalHttp fh = new FinalHttp();
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("deviceUuid", NetUtils.getUuid(mContext));
-			map.put("appType", Constant.APP_TYPE);
-			map.put("mobile", strTelNumber);
-			map.put("promoCode", strCouponCode);
-			// The parameters go to ApiSignatureUtil, which builds the full signed URL for the
-			// endpoint, so the request is a GET with no body.
-			String url = ApiSignatureUtil.getHotelAPIUrl(map, "hotel/sendCouponWithRegister");
-			fh.get(url,new AjaxCallBack<String>() {
+			sendCouponRequest(strTelNumber, strCouponCode);
+		}
+	}
+	
+	/** 
+	 * @Title: sendCouponRequest
+	 * @Description: TODO(发送优惠码请求, 重试时也走这里)
+	 */
+	private void sendCouponRequest(final String strTelNumber, String strCouponCode){
+		
+		// The validated pair is remembered so that the retry button can resend it unchanged.
+		lastTelNumber = strTelNumber;
+		lastCouponCode = strCouponCode;
+		
+		// Shows the progress layout and disables the submit button so the same code cannot be sent
+		// twice; finishRequest undoes both in onSuccess and onFailure.
+		submit_coupon_code_layout.setVisibility(View.VISIBLE);
+		submit_coupon_code.setEnabled(false);
+		FinalHttp fh = new FinalHttp();
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("deviceUuid", NetUtils.getUuid(mContext));
+		map.put("appType", Constant.APP_TYPE);
+		map.put("mobile", strTelNumber);
+		map.put("promoCode", strCouponCode);
+		// The parameters go to ApiSignatureUtil, which builds the full signed URL for the
+		// endpoint, so the request is a GET with no body.
+		String url = ApiSignatureUtil.getHotelAPIUrl(map, "hotel/sendCouponWithRegister");
+		fh.get(url,new AjaxCallBack<String>() {
+			
+			@Override
+			public void onStart() {
 				
-				@Override
-				public void onStart() {
-					
-				}
+			}
+			
+			@Override
+			public void onSuccess(String t) {
 				
-				@Override
-				public void onSuccess(String t) {
-					
-					Gson gson = new Gson();
-					CouponBean entity = gson.fromJson(t, CouponBean.class);
-					if (entity != null && entity.getResult().isSuccess()) {
-						
-						// String.valueOf turns the amount into the non-empty string that
-						// showCouponDialog reads as success.
-						showCouponDialog(String.valueOf(entity.getAppCoupon().getUserMoney()));
-						
-						// The member is switched only when the response carries a mid: the name
-						// and email are blanked and the entered number is saved, so the stored
-						// profile matches this mobile account.
-						if (!TextUtils.isEmpty(entity.getAppCoupon().getMid())) {
-							
-							YddStationApplicaotion.memberId = entity.getAppCoupon().getMid();
-							YddSharePreference.putMemberId(mContext, entity.getAppCoupon().getMid());
-							YddSharePreference.putUserName(mContext, "");
-							YddSharePreference.putUserEmail(mContext, "");
-							YddSharePreference.putUserMobile(mContext, strTelNumber);
-						}
-					}else{
-						
-						// A response that is unsuccessful or fails to parse is shown the same way
-						// as an unknown code.
-						showCouponDialog("");
-					}
-					
-					submit_coupon_code_layout.setVisibility(View.INVISIBLE);
-				}
+				finishRequest();
+				handleCouponResponse(t, strTelNumber);
+			}
+			
+			@Override
+			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				
-				@Override
-				public void onFailure(Throwable t, int errorNo, String strMsg) {
-					
-					// A network failure also shows "优惠码不存在", because showCouponDialog only tells
-					// success from everything else.
-					showCouponDialog("");
-					submit_coupon_code_layout.setVisibility(View.INVISIBLE);
-				}
-			});
-		}
+				// The code was never checked, so the user is offered a retry instead of being
+				// told that the code does not exist.
+				finishRequest();
+				showCouponDialog(RESULT_REQUEST_FAILED, "");
+			}
+		});
+	}
+	
+	/** 
+	 * @Title: finishRequest
+	 * @Description: TODO(请求结束, 恢复提交按钮和提示布局)
+	 */
+	private void finishRequest(){
+		
+		submit_coupon_code_layout.setVisibility(View.INVISIBLE);
+		submit_coupon_code.setEnabled(true);
+	}
+	
+	/** 
+	 * @Title: handleCouponResponse
+	 * @Description: TODO(解析优惠码请求的返回结果)
+	 */
+	private void handleCouponResponse(String t, String strTelNumber){
+		
+		CouponBean entity;
+		try {
+			entity = new Gson().fromJson(t, CouponBean.class);
+		} catch (JsonParseException e) {
+			entity = null;
+		}
+		
+		// An empty or malformed body, or one without a result, says nothing about the code, so it
+		// is reported as a failed request that can be retried.
+		if (entity == null || entity.getResult() == null) {
+			showCouponDialog(RESULT_REQUEST_FAILED, "");
+			return;
+		}
+		
+		// Only an answer the server actually gave counts as an unknown code.
+		if (!entity.getResult().isSuccess()) {
+			showCouponDialog(RESULT_INVALID_CODE, "");
+			return;
+		}
+		
+		// A success without coupon details has no amount to show and is treated as unusable.
+		if (entity.getAppCoupon() == null) {
+			showCouponDialog(RESULT_REQUEST_FAILED, "");
+			return;
+		}
+		
+		showCouponDialog(RESULT_SUCCESS, String.valueOf(entity.getAppCoupon().getUserMoney()));
+		
+		// The member is switched only when the response carries a mid: the name and email are
+		// blanked and the entered number is saved, so the stored profile matches this mobile
+		// account.
+		if (!TextUtils.isEmpty(entity.getAppCoupon().getMid())) {
+			
+			YddStationApplicaotion.memberId = entity.getAppCoupon().getMid();
+			YddSharePreference.putMemberId(mContext, entity.getAppCoupon().getMid());
+			YddSharePreference.putUserName(mContext, "");
+			YddSharePreference.putUserEmail(mContext, "");
+			YddSharePreference.putUserMobile(mContext, strTelNumber);
+		}
+	}
+	
+	/** 
+	 * @Title: retryCouponCode
+	 * @Description: TODO(重新提交上一次的优惠码和手机号)
+	 */
+	private void retryCouponCode(){
+		
+		if (!checkNetwork()) {
+			CustomToast.showShortText(mContext,R.string.system_network_error);
+			return;
+		}
+		sendCouponRequest(lastTelNumber, lastCouponCode);
 	}
 	
 	/** 
 	 * @Title: showCouponDialog
-	 * @Description: TODO(弹出包含提示信息的dialog)
-	 */
-	private void showCouponDialog(final String strCouponMoney){
+	 * @Description: TODO(弹出包含提示信息的dialog, result为RESULT_SUCCESS时才读取strCouponMoney)
+	 */
+	private void showCouponDialog(final int result, final String strCouponMoney){
 		
 		// Callbacks can arrive after the activity has started finishing, so no dialog is built for
 		// a closing screen.
@@ -263,11 +351,14 @@
 		WindowManager.LayoutParams lp = couponCodeDialog.getWindow().getAttributes();
 		lp.width = YddStationApplicaotion.displayWidth;
 		couponCodeDialog.getWindow().setAttributes(lp);
-		if (!"".equals(strCouponMoney)) {
-			
-			((TextView)couponCodeDialog.findViewById(R.id.coupon_code_message_text)).setText("成功获取"+strCouponMoney+"元代金券");
+		TextView messageText = (TextView)couponCodeDialog.findViewById(R.id.coupon_code_message_text);
+		if (result == RESULT_SUCCESS) {
+			
+			messageText.setText("成功获取"+strCouponMoney+"元代金券");
+		}else if (result == RESULT_INVALID_CODE){
+			messageText.setText("优惠码不存在");
 		}else{
-			((TextView)couponCodeDialog.findViewById(R.id.coupon_code_message_text)).setText("优惠码不存在");
+			messageText.setText("网络异常，优惠码提交失败，请重试");
 		}
 		
 		((ImageView)couponCodeDialog.findViewById(R.id.close_coupon_dialog)).setOnClickListener(new View.OnClickListener() {
@@ -277,8 +368,8 @@
 				
 				couponCodeDialog.dismiss();
 				// After a successful redemption, closing the dialog also empties both fields so
-				// the form starts fresh.
-				if (!"".equals(strCouponMoney)) {
+				// the form starts fresh; after a failure they stay for another attempt.
+				if (result == RESULT_SUCCESS) {
 					telephone_number.setText("");
 					coupon_code.setText("");
 				}
@@ -286,8 +377,10 @@
 		});
 		
 		final Button confirmBtn = (Button)couponCodeDialog.findViewById(R.id.btn_jump_homepage);
-		if (!"".equals(strCouponMoney)) {
+		if (result == RESULT_SUCCESS) {
 			confirmBtn.setText("立即预定");
+		}else if (result == RESULT_REQUEST_FAILED){
+			confirmBtn.setText("重试");
 		}else{
 			
 			confirmBtn.setText("确定");
@@ -298,13 +391,18 @@
 			@Override
 			public void onClick(View v) {
 				
-				// The branch reads the label set above: "确定" (failure) only dismisses the dialog,
-				// while "立即预定" (success) opens CoreActivity and finishes this screen.
-				if (!"确定".equals(confirmBtn.getText().toString().trim())) {
+				// The branch follows the outcome, not the label: success opens CoreActivity and
+				// finishes this screen, a failed request resends the same code and number, and a
+				// rejected code only dismisses the dialog.
+				if (result == RESULT_SUCCESS) {
 					Intent intent = new Intent(CouponCode.this,CoreActivity.class);
 					startActivity(intent);
 					overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 					finish();
+				}else if (result == RESULT_REQUEST_FAILED){
+					
+					couponCodeDialog.dismiss();
+					retryCouponCode();
 				}else{
 					
 					couponCodeDialog.dismiss();
